The storage bar jumps whenever its numbers change. Both setDetail and setRemain put the new segment widths in place at once, so a user who frees space, or moves between the detailed and the remaining view, cannot follow which segment grew or shrank. Let callers of either method ask for the bar to move smoothly from what it shows now to the new distribution. This must be optional and off by default, so existing calls behave as they do today. Newer values must win over a movement still under way, and a bar taken off screen must end on the right distribution.

Both setDetail and setRemain work directly on the segments. They take each view's LinearLayout.LayoutParams, write a new weight and assign the params back. The new weights are therefore all in force at the next layout pass, and nothing connects the old distribution with the new one. The need comes from that: the values a smooth movement would aim for are never held anywhere except in the views themselves, so there is nothing to move towards.

The central step is to separate computing the distribution from showing it. I add a targetWeights array with one slot per segment, and both public methods fill it instead of touching the views. A private applyWeights then either writes the targets straight into the layout params or runs a ValueAnimator towards them. Starting a separate animation inside each method would also work, but it would duplicate the cancelling and the interpolation, and two animators could then fight over the same five views when setRemain follows setDetail.

The option is a trailing parameter, animated, which defaults to false. Making every call animate would be less code, but it would change what present callers get, and a caller that rebinds the bar often may not want movement. Because Kotlin defaults alone do not keep the shorter method signature for Java code or for classes that are already compiled, I put @JvmOverloads on both methods. The two-argument setDetail and the one-argument setRemain then still exist, and they show their result immediately.

Take sizes 50, 30, 10 and 0 with a total of 100. Today the loop stores 0.5, 0.3, 0.1 and the floored 0.005, and the last segment receives the remaining 0.095, all at once. The same call without animated still ends in exactly those weights, because the division, the 0.005 floor and the subtraction from tempPercent are unchanged; only the place where the results are stored differs.

Now suppose setRemain(0.3f) follows. Today the first three segments drop to 0 while the fourth jumps to 0.7 and the last to 0.3. With animated set to true, the segments pass through intermediate weights instead. When the animated fraction is 0.5 they are 0.25, 0.15, 0.05, 0.3525 and 0.1975, which still add up to 1. Since each weight is interpolated linearly between two distributions that both sum to 1, the bar stays full throughout, apart from float rounding. On the very first display the segments probably start at weight 0, so an animated call would make the bar grow into place.

I write the interpolation as start times (1 - fraction) plus target times fraction, and not as start plus a scaled difference. At fraction 1 the first form yields the target itself, so the bar does not finish a rounding error away from what an immediate call produces. The path without animation does not interpolate at all and copies the targets directly. I leave the timing at the ValueAnimator defaults, because nothing in this view suggests a particular duration.

Interruptions need care. applyWeights always cancels the current animator first, so neither an immediate call nor an animated one can be overwritten later by an older movement. A new animation reads its start weights from the layout params after that cancel, so it continues from the widths on screen instead of jumping back. A call with a total of zero or less returns before it reaches targetWeights, so it leaves a running movement to finish on the last valid values.

Holding the targets in a field also settles a smaller case. If someone passes fewer than four sizes despite the @Size(4) annotation, the segments that are not covered keep their earlier weight today. Reading that earlier weight from the views in the middle of an animation would freeze a half-finished value, whereas targetWeights still holds the value that was last asked for. A fifth entry is still overwritten by the remainder, as the existing comment says.

The view can also leave its window during a movement. I override onDetachedFromWindow to call end() on the animator, which applies the final weights, and then drop the reference. Cancelling there would leave the bar at an arbitrary point if it were attached again. When an animated call arrives while windowToken is null, there is nobody to watch it, so I apply the targets at once. The consequence is that a call made before the view is attached does not animate, and I consider that acceptable for an optional effect.

Tests should first pin the immediate results: the five weights for the 50, 30, 10, 0 example, and 0, 0, 0, 0.7, 0.3 for setRemain(0.3f), both through the short signatures. For an attached view, an animated call should end on the same weights as its immediate counterpart. Further cases are an immediate call during an animation, which must not be overwritten afterwards, a detach halfway through, which must leave the target weights, and an animated call on an unattached view, which must apply them straight away.

@@ -6,6 +6,7 @@
  */
 package com.fast.tools.filelib.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +28,11 @@
             R.color.color_file_music,
             R.color.c3)
 
+    // The weights last asked for. While weightAnimator runs, the views are still on their way there.
+    private val targetWeights = FloatArray(colorIds.size)
+
+    private var weightAnimator: ValueAnimator? = null
+
     init {
         for (i in 0..4) {
             val view = View(context)
@@ -46,7 +52,9 @@
         weightSum = 1f
     }
 
-    fun setDetail(@Size(4) sizes: List<Long>, total: Long) {
+    // With animated set, the segments move from their current widths to the new ones.
+    @JvmOverloads
+    fun setDetail(@Size(4) sizes: List<Long>, total: Long, animated: Boolean = false) {
         // A zero or negative total would divide by zero or flip signs, so the previous weights are
         // kept.
         if (total <= 0L) {
@@ -54,38 +62,61 @@
         }
         var tempPercent = 1f
         sizes.forEachIndexed { i, size ->
-            val view = itemViews[i]
             var percent = (size / total.toFloat())
-            val param = view.layoutParams as LinearLayout.LayoutParams
             // 每段占比不低于 0.005
             if (percent < 0.005f) {
                 percent = 0.005f
             }
-            param.weight = percent
-            tempPercent -= param.weight
-            view.layoutParams = param
+            targetWeights[i] = percent
+            tempPercent -= percent
             "percent$i:${percent * 100}"
         }
         // The last segment takes whatever weight is left. Sizes 50, 30, 10 and 0 out of 100 give
         // 0.5, 0.3, 0.1 and the floored 0.005, which leaves 1 - 0.905 = 0.095. A fifth entry in
         // sizes would be overwritten here.
-        val param = itemViews.last().layoutParams as LinearLayout.LayoutParams
-        param.weight = tempPercent
-        itemViews.last().layoutParams = param
+        targetWeights[targetWeights.size - 1] = tempPercent
+        applyWeights(animated)
     }
 
-    fun setRemain(@FloatRange(from = 0.0, to = 1.0) percent: Float) {
-        itemViews.forEachIndexed { index, view ->
+    @JvmOverloads
+    fun setRemain(@FloatRange(from = 0.0, to = 1.0) percent: Float, animated: Boolean = false) {
+        // Only the last two segments get any width: percent 0.3 gives the fourth segment 0.7
+        // and the last 0.3, and the first three get 0.
+        targetWeights.fill(0f)
+        targetWeights[targetWeights.size - 2] = 1 - percent
+        targetWeights[targetWeights.size - 1] = percent
+        applyWeights(animated)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the final weights, so the bar is never left halfway.
+        weightAnimator?.end()
+        weightAnimator = null
+    }
+
+    private fun applyWeights(animated: Boolean) {
+        weightAnimator?.cancel()
+        weightAnimator = null
+        // Without a window nobody can watch the movement, so the weights are set at once.
+        if (!animated || windowToken == null) {
+            updateWeights { i -> targetWeights[i] }
+            return
+        }
+        val startWeights = itemViews.map { (it.layoutParams as LinearLayout.LayoutParams).weight }
+        weightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                updateWeights { i -> startWeights[i] * (1 - fraction) + targetWeights[i] * fraction }
+            }
+            start()
+        }
+    }
+
+    private fun updateWeights(weightOf: (Int) -> Float) {
+        itemViews.forEachIndexed { i, view ->
             val param = view.layoutParams as LinearLayout.LayoutParams
-            // Only the last two segments get any width: percent 0.3 gives the fourth segment 0.7
-            // and the last 0.3, and the first three get 0.
-            if (index == itemViews.size - 2) {
-                param.weight = 1 - percent
-            } else if (index == itemViews.size - 1) {
-                param.weight = percent
-            } else {
-                param.weight = 0f
-            }
+            param.weight = weightOf(i)
             view.layoutParams = param
         }
     }
